The activity label in bind can be hidden, or show the not-operating text instead of an existing last activity time, and nothing records why. Make it possible to find out from debug logging which rule decided the label for a given company, without adding log noise by default.

The activity label has four possible outcomes, and two of them look identical on screen. A short version calls hide() on lastActivityTimeLabel, and so does the last branch, where the company is not reported as closed and model.lastActivityTime is null. The not-operating branch has a similar problem: it ignores lastActivityTime, so a time that did arrive in the model disappears without a trace. Someone asking why a company has no time beside it has to attach a debugger to tell these cases apart.

I want each branch to name the rule it applied, so I turn the existing if chain into an expression whose value is a short description. A separate when placed after the chain would leave the chain alone, but it would repeat the same conditions, and the log could start lying once someone changed one copy and not the other. The message also carries companyId and the four inputs the conditions read, because the rule alone does not show whether a time was present and overridden.

bind can run many times, probably for rows in a list, so an unconditional message would flood the log. I therefore check Log.isLoggable at DEBUG level for the ShopInShopView tag, which Android leaves off until someone enables it for that tag. The message is built only inside that check. The time is logged as the model holds it, not lowercased, so the raw value can be compared with what the label shows. The hide, show, colour and text calls stay the same in every branch.

Take isShortVersion false, isOperatingEnabled true, isOperating false and lastActivityTime "Yesterday". Today the label shows the not-operating text and "Yesterday" leaves no trace; with debug enabled, the log says "not-operating text shown" and includes lastActivityTime=Yesterday. With isShortVersion false, isOperating true and a null time, the label is still hidden, but the log says "hidden, no last activity time" instead of leaving it confusable with a short version. A test should pin down the description for each of the four branches, and that nothing is logged while DEBUG is off for the tag.

@@ -6,6 +6,7 @@
  */
 package ua.midanor.b2c.feature.company.block.presentation
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -76,14 +77,16 @@
     // shows the not-operating text even when a time exists. Failing that, a non-null time is shown
     // lowercased; with no time the label is hidden. For example, isOperatingEnabled true,
     // isOperating false and lastActivityTime "Yesterday" give the not-operating text.
-    if (model.isShortVersion) {
+    val labelRule = if (model.isShortVersion) {
         lastActivityTimeLabel.hide()
+        "hidden, short version"
     } else if (isOperatingEnabled && !model.isOperating) {
         lastActivityTimeLabel.show()
 
         lastActivityTimeLabel.setTextColorRes(R.color.f)
         lastActivityTimeLabel.text =
             resources.getString(R.string.b)
+        "not-operating text shown"
     } else if (model.lastActivityTime != null) {
         lastActivityTimeLabel.show()
 
@@ -93,8 +96,21 @@
                 R.string.k,
                 model.lastActivityTime.lowercase(),
             )
+        "last activity time shown"
     } else {
         lastActivityTimeLabel.hide()
+        "hidden, no last activity time"
+    }
+
+    // Off unless DEBUG is enabled for the tag, since bind may run often.
+    val logTag = "ShopInShopView"
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(
+            logTag,
+            "Activity label of company ${model.companyId}: $labelRule " +
+                "(isShortVersion=${model.isShortVersion}, isOperatingEnabled=$isOperatingEnabled, " +
+                "isOperating=${model.isOperating}, lastActivityTime=${model.lastActivityTime})",
+        )
     }
 
     shopInShopView.setCompanyMenuItem(model.menuItems)
